A track carries three image URLs (plain, medium and high resolution), but each one is handed back exactly as stored. When the feed leaves one empty or missing, nothing helps the caller fall back to another size. Every screen or notification that shows album art has to repeat that choice, or risks loading an empty URL. The track should be able to answer "give me the best image for this size". It should fall back sensibly to the nearest size that is really present, and say whether any image exists at all. The existing raw accessors stay as they are.

Today the class is a plain holder. The three image fields, image_url, image_url_md and image_url_hd, each have a getter that returns the stored String untouched. The field comment says so plainly: none falls back to another when null, and a caller choosing a size must supply its own fallback. That comment describes a gap more than a design. Album art is the one part of this class where callers routinely need a choice, not a raw value.

I know a little about how the program uses these fields. The streaming service builds a notification bitmap straight from getImage_url_hd(). A fragment checks getImage_url().isEmpty() before showing art. The values come from JSON through getString, so an empty string is a realistic value whenever the feed lacks one size. If the high-resolution URL is empty but the medium one is present, the notification probably tries to load "" and shows nothing, even though a usable image exists. Each caller that wants robustness has to rewrite the same three-way check. The obvious home for that logic is the object that owns the three URLs.

I want a size-aware lookup on the track itself. I add a small public enum with STANDARD, MEDIUM and HIGH. They map to image_url, image_url_md and image_url_hd in that order. I also add a method that takes the preferred size and returns the first usable URL from an ordered list of candidates. An enum reads better at call sites than an int or a boolean pair. It also lets the switch name each case, and callers cannot pass a size that does not exist.

The fallback order is the real design decision. For a requested size I try that size first. When it is missing, I prefer a larger image over a smaller one, because a larger image can be scaled down without loss. A smaller one looks blurry when stretched. So STANDARD tries image_url, then image_url_md, then image_url_hd. MEDIUM tries image_url_md, then image_url_hd, then image_url. HIGH has nothing larger, so it steps down through image_url_md and then image_url, nearest first. If no candidate is usable, the method returns null. That makes "no image" explicit rather than handing back an empty string that looks like a URL.

What counts as usable matters as much as the order. I treat a URL as usable when it is non-null and has at least one non-whitespace character, checked with trim().length() > 0. I put that test in a private static helper so the lookup and the presence check cannot drift apart. The helper only decides usability. The value returned is the stored String exactly as given, not trimmed. That keeps the class's promise that it returns what it was handed and does not second-guess the feed's formatting.

I also add a boolean that tells whether any of the three sizes is usable. A screen deciding whether to show an art view or a placeholder needs only that answer. Calling the lookup and comparing with null would work, but it reads worse and hides the intent. The method is one line over the same helper.

I considered making the existing getters fall back instead. That would change what every current call gets. getImage_url_hd() would start returning the medium URL when hd is empty. Code that reads these fields for other reasons, such as logging or comparing tracks, would silently see different values. The raw getters and setters keep their names and behaviour exactly, and the fallback lives only in the new lookup. I also considered a fallback that goes strictly downward from the requested size. For STANDARD that would give up whenever image_url is empty, even with two larger images available, which is the worst outcome for the smallest request.

The comments have to follow. The field comment on the image URLs currently says a caller must supply its own fallback. After this work that is no longer true for callers who use the lookup. I rewrite it: the fields are still stored independently, their getters still return them as given, null or empty included, and the size-aware lookup does the falling back. The file header gains a sentence saying a size-aware lookup can pick the nearest image URL that is actually present. Each of the three raw image getters gets a short javadoc pointing to the lookup, so someone reaching for getImage_url_hd() learns there is a safer choice.

Take a first example with image_url = "art.jpg", image_url_md = "" and image_url_hd = "art_hd.jpg". Today getImage_url_md() returns "", and a caller that wants medium art gets nothing usable. With the new lookup, MEDIUM skips the empty md value and returns "art_hd.jpg", the larger neighbour. STANDARD returns "art.jpg", and HIGH returns "art_hd.jpg". The presence check answers true.

A second example has image_url = null, image_url_md = "  " and image_url_hd = null, which is what a fresh instance from the default constructor looks like, plus a blank md value. Today getImage_url_md() returns "  ", which a caller testing only isEmpty() would treat as a real URL. The new lookup returns null for every size, because the blank string fails the trim test, and the presence check answers false. For image_url = " art.jpg", the STANDARD lookup returns " art.jpg" with its leading space intact. The value passes the usability test, and the method does not rewrite what was stored.

Passing null as the preferred size makes the switch throw a NullPointerException. I document that the argument must not be null rather than quietly mapping it to some size. A silent default would hide a caller bug, and every caller has a constant at hand. The fields are package-private, so code in this package can bypass the setters. The lookup reads the fields directly, so it sees the same values however they were set, and needs nothing extra for that case.

Nothing outside the file must change for this to compile. Every current caller keeps working, because no existing method changes its signature or result. The streaming service and fragments can move to the lookup later, one at a time. Protocols and stored formats are untouched, since the JSON keys are still read by callers into the same setters.

A test should pin down the full order for each size. It should cover each requested size present, each missing with both neighbours present, and each missing with only one neighbour left. That shows larger is preferred over smaller for STANDARD and MEDIUM, and that HIGH steps down to medium before standard. It should cover null, "" and whitespace-only values all being skipped, and show that a usable value comes back untrimmed. It should check that an all-missing track gives null from the lookup and false from the presence check. Finally, it should confirm the three raw getters still return empty and blank values exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's data: three id strings, the track, artist and album titles, image URLs at
  * three sizes, short and long share text and a share URL. Every field, ids included, is a String
- * stored and returned exactly as given.
+ * stored and returned exactly as given by its getter; a size-aware lookup can also pick the nearest
+ * image URL that is actually present.
  */
 package com.cyranor.radio.businesslayer;
 
@@ -17,8 +18,10 @@
     String artist_name;
     String album_title;
     /**
-     * image_url, image_url_md and image_url_hd are independent; none falls back to another when
-     * null, so a caller choosing a size must supply its own fallback.
+     * image_url, image_url_md and image_url_hd are stored independently, and their getters return
+     * them exactly as given, null or empty included. getImageUrl(ImageSize) picks the requested
+     * size and falls back to the nearest other size holding a usable URL, so callers choosing a
+     * size need no fallback of their own.
      */
     String image_url;
     String image_url_md;
@@ -33,6 +36,15 @@
      * Kept apart from the share texts; nothing in this class inserts it into either of them.
      */
     String share_url;
+
+    /**
+     * The three image sizes a track can carry, from the plain image_url up to image_url_hd.
+     */
+    public enum ImageSize {
+        STANDARD,
+        MEDIUM,
+        HIGH
+    }
 
     public String getId_station() {
         return id_station;
@@ -82,6 +94,9 @@
         this.album_title = album_title;
     }
 
+    /**
+     * Returns image_url as stored; use getImageUrl(ImageSize) to fall back to another size.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -90,6 +105,9 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns image_url_md as stored; use getImageUrl(ImageSize) to fall back to another size.
+     */
     public String getImage_url_md() {
         return image_url_md;
     }
@@ -98,12 +116,49 @@
         this.image_url_md = image_url_md;
     }
 
+    /**
+     * Returns image_url_hd as stored; use getImageUrl(ImageSize) to fall back to another size.
+     */
     public String getImage_url_hd() {
         return image_url_hd;
     }
 
     public void setImage_url_hd(String image_url_hd) {
         this.image_url_hd = image_url_hd;
+    }
+
+    /**
+     * Returns the image URL for the preferred size, or the nearest other size when the preferred
+     * one is null or blank. A larger image is tried before a smaller one, since it can be scaled
+     * down without losing detail. The URL is returned exactly as stored. Returns null when no size
+     * holds a usable URL. The preferred size must not be null.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        String[] candidates;
+        switch (preferred) {
+            case HIGH:
+                candidates = new String[]{image_url_hd, image_url_md, image_url};
+                break;
+            case MEDIUM:
+                candidates = new String[]{image_url_md, image_url_hd, image_url};
+                break;
+            default:
+                candidates = new String[]{image_url, image_url_md, image_url_hd};
+                break;
+        }
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three image URLs is non-null and not blank.
+     */
+    public boolean hasImage() {
+        return isUsableUrl(image_url) || isUsableUrl(image_url_md) || isUsableUrl(image_url_hd);
     }
 
     public String getShort_share_text() {
@@ -129,4 +184,11 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * A URL is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
